The only way to find out whether a cached entry was written by the expected build is to deserialize it. That loads the entry's class and rebuilds the whole object, and a stale entry shows up only as an exception. Cache code should be able to ask cheaply whether stored bytes match the required format and build number, without rebuilding anything. Reading and the stored format must stay unchanged.

Today `readVersioned` does two jobs in one body. It consumes the header, made up of the class name, the format byte and the build number, and then goes straight on to `Class.forName` and the rebuilding of the object. Since `deserialize` simply returns what `readVersioned` gives it, a caller who only wants to know whether an entry is still usable has to pay for the object as well. A mismatch reaches that caller as an `InvalidObjectException`, which is awkward for something as ordinary as a build change making old entries stale.

The header comes first in the bytes and can be read on its own, so the natural cut is just before the class lookup. I put the header part into `readHeader`, which returns the class name, and let `readVersioned` call it and carry on as before. The new `hasCurrentHeader` calls the same helper with format 1, the value `deserialize` passes. I could instead write a separate check that compares the fields itself, but then the rules for accepting an entry would live in two places and could drift apart. Wrapping `deserialize` in a catch would avoid the split, but it would still load the class and build the object, which is exactly the cost to avoid.

Take a String stored with build "42": the bytes hold the name java.lang.String, the byte 1, the UTF "42" and then the serialized string. At present, asking about it with "42" means getting the full string back, and asking with "43" means catching an `InvalidObjectException`. With the new method, "42" gives true and "43" gives false, and in both cases reading stops before the string itself. `deserialize` still returns the string for "42" and still throws for "43".

Only `InvalidObjectException` becomes false. Truncated or corrupt bytes that break the header still surface as an `IOException`, because damage is a different condition from a stale build and a caller may want to treat it differently. True is also a narrower promise than a successful read: an entry whose class has since disappeared passes the header check and then fails in `Class.forName`, and damage after the header goes unnoticed. The method therefore speaks of the header, not of the entry being readable. I keep `ResolvingObjectInputStream` so the bytes go through the same stream type as a normal read, but I leave resolution off, since the header holds no objects; its constructor probably throws nothing checked beyond `IOException`, which still has to be confirmed by compiling.

A test should pin down true for a matching build, false for a different build and for a format byte other than 1, and an `IOException` for bytes cut off inside the header. It should also store a `Persistable` that counts its `onRead` calls and show that the check leaves the count alone. A round trip through `serialize` and `deserialize`, together with the exception on a wrong build number, guards the split of `readVersioned`.

@@ -33,11 +33,27 @@
     return readVersioned(ois, (byte) 1, buildNumber);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends Serializable> T readVersioned(
-      ObjectInputStream in, byte minVersion, String buildNumber)
-      throws ClassNotFoundException, IOException, InstantiationException,
-          IllegalAccessException, InvalidObjectException, InvocationTargetException, NoSuchMethodException {
+  /**
+   * Tells whether {@code buf} starts with the format version and build number that {@link
+   * #deserialize} requires. Only the header is read: the stored object is not rebuilt and its
+   * class is not loaded.
+   *
+   * @throws IOException if the header itself cannot be read, for example from truncated data
+   */
+  static boolean hasCurrentHeader(ObjectResolver resolver, byte[] buf, String buildNumber)
+      throws IOException {
+    try (ObjectInputStream in =
+        new ResolvingObjectInputStream(new ByteArrayInputStream(buf), resolver)) {
+      readHeader(in, (byte) 1, buildNumber);
+      return true;
+    } catch (InvalidObjectException e) {
+      return false;
+    }
+  }
+
+  /** Reads and checks the header, and returns the class name stored in it. */
+  private static String readHeader(ObjectInputStream in, byte minVersion, String buildNumber)
+      throws IOException {
 
     // Header fields are read in the order writeVersioned writes them: for a String with build "42"
     // the bytes are the UTF name java.lang.String, the byte 1, the UTF "42", then the serialized
@@ -59,6 +75,15 @@
                 + "'.");
       }
     }
+    return className;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends Serializable> T readVersioned(
+      ObjectInputStream in, byte minVersion, String buildNumber)
+      throws ClassNotFoundException, IOException, InstantiationException,
+          IllegalAccessException, InvalidObjectException, InvocationTargetException, NoSuchMethodException {
+    String className = readHeader(in, minVersion, buildNumber);
     Class<Persistable> persistableClass = Persistable.class;
     Class<?> clazz = Class.forName(className);
     // A Persistable has no body in the stream, so its class needs a no-argument constructor,
